The device configuration can be read from exactly one location. If that location fails, for instance because the web service is unreachable or the XML there is invalid, loading logs a warning and yields no device configuration at all, even when a usable copy ships on the classpath. Please let the configured value name several locations in order of preference, separated by a vertical bar, with the first one that loads being used. Each location that fails should still be logged by name. A value naming a single location must behave exactly as it does today.

Today loadProperties treats mConfigXML as one location. While nothing is cached and the value is not blank, it passes the whole string to read, unmarshals the result and stores it in mDeviceConfig. Any exception along the way lands in a single catch block, which writes a warning and lets the method return the cache, which is still null. There is no second chance within the call, because the value has no way of naming a second place to look.

That matters because the two kinds of source fail differently. A classpath resource ships with the program and is nearly always there, while a URI goes through the web-service client and depends on something outside the process. Whoever configures this has to choose between a list that can be maintained centrally and one that is dependable. The device chooser assigns the result of loadProperties straight to its own field, so a failed load hands it null. Letting the configuration say "this one, otherwise that one" removes the forced choice.

I want to keep the one injected string rather than inject a second property. A separate fallback setting would need its own wiring wherever the loader is configured, and it would allow exactly one alternative. An ordered list inside the existing value needs no new wiring, and any number of entries follows from the same loop. Merging the devices of all locations is another possible reading of several locations, but it would raise questions about duplicates and ordering, and it would depend on how DeviceConfig is built. Taking the first location that works is predictable and leaves that class alone.

The separator needs care, since the value may be a URI. Commas and semicolons are legal URI characters, so splitting on either could break an address that works now. A space is illegal in a URI but plausible in a classpath resource name. A raw vertical bar is rejected by java.net.URI, so no working service address can contain one unescaped. The only value whose meaning changes is a classpath resource with a bar in its own name, which I consider improbable enough to accept, though it is worth knowing about.

A value without a bar should go through untouched, so the splitting helper returns it as a one-element list before doing anything else. That means no trimming either: a padded single value is handed to read exactly as now, and the warning quotes the same text. Only when a bar is present are the pieces trimmed, so that spaces around the bar are harmless, and blank pieces are skipped, which makes a trailing bar harmless too. If the value consists of nothing but bars and spaces, no piece survives, and I would put the whole string back as the only entry. It then probably fails in read and is logged, rather than being ignored in silence.

Take classpath:/missing.xml|classpath:/devices.xml, with only the second resource present. Under the present lines the string starts with classpath:, so it is looked up as one odd resource path containing the bar. That lookup presumably finds nothing, one warning quotes the full string, and the method returns null. With the new lines the first pass tries classpath:/missing.xml and logs a warning with that name. The second pass reads classpath:/devices.xml, stores the result and leaves the loop. For plain classpath:/devices.xml, the loop runs once with the same string as before, so both the result and any warning are the same.

The try block has to sit inside the loop so that a failure of any sort moves on to the next entry. This covers more than unreachable places: a document that is fetched but is not valid XML, or that unmarshals to something other than a DeviceConfig, also throws and is passed over. The assignment to mDeviceConfig is the last step that can fail, so a half-processed location never leaves anything in the cache. The warning keeps its level and wording, but it names the individual location, because quoting the whole list would not tell anyone which entry to repair.

Caching deserves a decision. Whichever location succeeds is cached, including a fallback, so a service that recovers later is not consulted again by the same loader. Leaving fallback results uncached would retry the preferred location on every call, which means repeated waits and a new object each time. I prefer the existing rule that a successful load is final. If every location fails, the cache stays null and a later call goes through the list again from the start, which extends today's retry behaviour.

The comments need to follow. The file header and the class description both speak of a single configuration, and the remarks in loadProperties describe one failure ending the attempt. The injected field should also say what format it accepts, since that is where someone looks when writing the setting.

Tests should pin down that the first of two good locations wins, that a missing or malformed first entry gives way to the second with one warning naming the first, and that null comes back only after all have failed. They should also check that spaces around the bar and a trailing bar do no harm, that a repeated call returns the same instance, and that a single location gives the same result and warning text as now.

@@ -2,6 +2,7 @@
  * Reads the device configuration named by the injected mConfigXML, either a classpath: resource or
  * a URI fetched through the studio web-service client. The XML is unmarshalled with JAXB into a
  * DeviceConfig, and loadProperties caches the result while read only supplies the XML as a Reader.
+ * mConfigXML may name several such locations separated by '|'; the first one that loads is used.
  */
 package com.drasatia.studio.core.editors.preview;
 
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -32,12 +34,17 @@
 
 /**
  * Loads the configured device list from an XML configuration, either from the classpath or
- * from the web service.
+ * from the web service. Several locations can be configured in order of preference, so that for
+ * example a classpath resource stands in while the web service cannot deliver the list.
  */
 public class DeviceConfigLoader {
 	/** logger. */
 	protected final Logger mLogger = Logger.getLogger(getClass().getName());
 
+	/** Separates configured locations; a URI cannot contain this character unescaped. */
+	private static final char LOCATION_SEPARATOR = '|';
+
+	/** One location, or several in order of preference separated by '|'. */
 	@Inject
 	private String mConfigXML;
 
@@ -48,23 +55,46 @@
 	public DeviceConfig loadProperties() {
 
 		// Loading runs only while nothing is cached and the location is not blank, so after a
-		// failure the cache stays null and a later call tries again.
+		// failure of every location the cache stays null and a later call tries them all again.
 		if (mDeviceConfig == null && StringUtils.isNotBlank(mConfigXML)) {
-			try {
-				Reader reader = read(mConfigXML);
+			for (String location : splitLocations(mConfigXML)) {
+				try {
+					Reader reader = read(location);
 
-				JAXBContext jaxbContext = JAXBContext.newInstance(DeviceConfig.class);
-				Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-				mDeviceConfig = (DeviceConfig) jaxbUnmarshaller.unmarshal(reader);
-			} catch (Exception e) {
-				// Any failure, such as a missing resource, a bad URI or invalid XML, is logged
-				// here and the method returns the cache, possibly null.
-				mLogger.log(	Level.WARNING,
-							String.format("Unable to load device config from URI: %s", mConfigXML),
-							e);
+					JAXBContext jaxbContext = JAXBContext.newInstance(DeviceConfig.class);
+					Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+					mDeviceConfig = (DeviceConfig) jaxbUnmarshaller.unmarshal(reader);
+					break;
+				} catch (Exception e) {
+					// Any failure, such as a missing resource, a bad URI or invalid XML, is logged
+					// here and the next location is tried. After the last one the cache stays null.
+					mLogger.log(	Level.WARNING,
+								String.format("Unable to load device config from URI: %s", location),
+								e);
+				}
 			}
 		}
 		return mDeviceConfig;
+	}
+
+	private List<String> splitLocations(String pConfigXML) {
+
+		// A single location is passed on exactly as configured.
+		if (pConfigXML.indexOf(LOCATION_SEPARATOR) < 0) {
+			return Collections.singletonList(pConfigXML);
+		}
+
+		List<String> locations = new ArrayList<String>();
+		for (String location : StringUtils.split(pConfigXML, LOCATION_SEPARATOR)) {
+			if (StringUtils.isNotBlank(location)) {
+				locations.add(location.trim());
+			}
+		}
+		if (locations.isEmpty()) {
+			// Only separators: keep the value, so that the mistake is tried and logged.
+			locations.add(pConfigXML);
+		}
+		return locations;
 	}
 
 	private Reader read(String pConfigXML) throws URISyntaxException, IOException {
